After check_error or show_required flags an empty required field, the warning disappears on the next revalidation, even one caused only by changing the icon, font or counter. The field then looks fine and isError says false, though nothing was typed. Once required checking is on, an empty required field should stay flagged, and be flagged again whenever it is emptied, until hide_required is called or setTexts loads new content. just_check_error should only answer, still recording isError, without touching the display or that state. Length rules, messages and colors stay as they are.

The complaint comes down to what flag_show_required means. Its comment says the strict branch clears it once the error is reported, and the code does exactly that: when isEmptyAndRequired is true, the first statement sets flag_show_required to false. The warning is therefore a one-shot event. Whatever calls setUpCheckValidation(false) next falls into the other branch, where an empty field always gets SUCCESS_BLACK and isError false.

That would be harmless if only typing caused a revalidation, but it is not so. setDrawable, setFont, setIsShowCounter and setMinMax all finish with setUpCheckValidation(false). None of them changes the text, yet each one wipes a required warning that is still deserved.

Take a field with errorIsRequired "Enter a name" and no text. Today check_error turns the flag on, the strict branch reports SHOW_TEXT_ERROR with "Enter a name", turns the flag off, and the method returns true. A following setDrawable finds the flag off, takes the lenient branch and ends with SUCCESS_BLACK, a blank sub-text and isError false. With the flag left on, the same setDrawable call computes "Enter a name" again, and both the color and isError stay as they were.

The flag also behaves differently depending on when it is raised. If the field holds "Sara" with no limit messages, check_error returns false and the flag stays on, because only the empty case clears it. Erasing the name then shows the required warning at once. Typing and erasing a second time shows nothing, since the first warning used the flag up. I see no reason for the first and second erasure to differ.

So I want the flag to be a plain mode: on from show_required, off at hide_required. This gives hide_required a real job, because today the flag is usually already off by the time a warning is on screen. The visible consequence is that a checked field warns every time it is emptied, not just once, and that is the behavior asked for.

I consider the narrower fix of taking the validation call out of the cosmetic setters. It would help setFont, but setIsShowCounter depends on that call to refresh the counter and setMinMax needs it for the new limits, so the warning would still vanish there. Keeping the state correct is better than policing who may revalidate.

setTexts needs its own decision. Today, with an empty value, setText may report the required error through the watcher, but the explicit validation right after it runs with the flag off and the field ends neutral. With a lasting flag it would end red. New value, hint and messages amount to a fresh field, so I turn the flag off there before setText. An empty load still ends neutral, and a filled load no longer carries over an earlier check.

The two branches of setUpCheckValidation are nearly the same code. For non-empty text they run the same chain: minimum, maximum, empty text_isOk, success. The isEmptyAndRequired test inside each chain can never hold, because the text is already known to be non-empty. The only real difference is whether an empty required field counts as an error, and that is one boolean, not two copies of the rules.

I therefore move the rules into one private method, findErrorText, which takes the length and whether the required rule applies, and returns the message of the first broken rule or null. Length 0 is settled first, so an empty field never trips the minimum rule, as today. With that in place isEmptyAndRequired has no use left. I return the message and not a status because the message is the only thing that varies between errors.

The length rules must come out identical. With minLength 3, errorMinLength "min *** chars" and text "ab", the present code reports SHOW_TEXT_ERROR with "min 3 chars" in either branch. The new method is asked about length 2, returns "min 3 chars", and the display part picks SHOW_TEXT_ERROR with that text. The minimum is still tested before the maximum, and both still replace "***" with the limit.

The display part then has four outcomes: an error message, an empty field, valid text with no text_isOk, and valid text with one. I keep the empty and the no-message cases apart although both use SUCCESS_BLACK, because today only the latter passes false to setVisibilitySubText. The blank line probably looks the same either way, but nothing here calls for changing it.

just_check_error is the other half. Its comment promises no change to sub-text or colors, yet it goes through setUpCheckValidation(true), which refreshes the counter, icon, hint and clear button and can switch the flag off. A question should not do that. It can ask findErrorText directly with the required rule on. I still store the answer in isError, since the field is public and code may read it after the call; it can then be true while the field looks neutral, which is already possible today.

With no caller left for check-only mode, the boolean parameter goes, so every call site changes in form only. Callers mostly rely on check_error: the alarm screen and the lesson export screen call it in places without using the result, purely for the visible warning, so a warning that stays suits them. The chat and channel screens clear their input with setText(""). If such a field was checked while filled, the first clearing already warns today, so that path is no worse; whether they check it at all still has to be confirmed.

Tests should pin down the lifetime first: an empty required field stays in error after check_error followed by setDrawable, setFont, setIsShowCounter and setMinMax; typing valid text clears it; erasing brings it back; hide_required and setTexts with an empty value both leave it neutral. A second group should call just_check_error on an untouched required field and expect true with an unchanged sub-text, then call setDrawable and expect isError false. The "ab" example and an over-long text guard the length rules.

@@ -2,7 +2,7 @@
  * A FrameLayout that wraps an inflated text-field layout and checks the typed string against three
  * rules: required, minimum length and maximum length. It recolors its icon, background, counter
  * and sub-text to match the result. Settings come from XML attributes read in init or from the
- * public setters, and most setters end with setUpCheckValidation(false) so the display is
+ * public setters, and most setters end with setUpCheckValidation so the display is
  * recomputed at once. Every edit also passes through a TextWatcher that revalidates, forwards the
  * text to an optional listener and shows or hides the title label. The isError field keeps the
  * latest outcome, and check_error and just_check_error return it.
@@ -47,14 +47,14 @@
     private int maxLength=0,minLength=0;
     private boolean isShowCounter=false;
     /**
-     * Result of the latest setUpCheckValidation pass, read by check_error and just_check_error.
+     * Result of the latest check, returned by check_error and just_check_error. The latter sets it
+     * without recoloring, so it can be true while the field still looks neutral.
      */
     public boolean isError=false;
     private boolean flag_write=false;
     /**
-     * When true, the next validation takes the strict branch that reports an empty required field.
-     * That branch clears the flag once it reports the error, so later edits go back to the lenient
-     * branch.
+     * When true, an empty required field is shown as an error. It stays true through later edits
+     * and setter calls until hide_required or setTexts clears it.
      */
     private boolean flag_show_required=false;
 
@@ -273,7 +273,7 @@
             public void afterTextChanged(Editable editable) {
                 // Validation runs before the listener is called, so a listener that reads isError
                 // sees the state for the new text.
-                setUpCheckValidation(false);
+                setUpCheckValidation();
 
                 if(changeTextListener!=null)     changeTextListener.getTextChangeListener(edit_text_string.getText().toString());
 
@@ -430,12 +430,11 @@
     }
 
     /**
-     * Refreshes the counter, icon, hint and clear button, then picks a state and message. The
-     * strict branch runs when isJustCheckError or flag_show_required is set; otherwise the lenient
-     * branch runs. For example, minLength 3, errorMinLength "min *** chars" and text "ab" give
-     * length 2, isLowerMin true, "min 3 chars" and SHOW_TEXT_ERROR.
-     */
-    private void setUpCheckValidation(boolean isJustCheckError){
+     * Refreshes the counter, icon, hint and clear button, then shows the outcome of findErrorText.
+     * An empty required field is an error only while flag_show_required is set; otherwise it is
+     * neutral.
+     */
+    private void setUpCheckValidation(){
         setUpCounter();
         int current_length = edit_text_string.getText().toString().length();
         setUpTvCounter(current_length);
@@ -448,103 +447,34 @@
         String str_sub_text="";
 
 
-        // This emptiness-based isError is provisional; every branch below overwrites it.
         if (edit_text_string.getText().toString().isEmpty()){
             img.setAlpha(0.5f);
-            isError=true;
             imgClear.setVisibility(INVISIBLE);
         }else {
             img.setAlpha(1f);
-            isError=false;
             flag_write   =   true;
             imgClear.setVisibility(VISIBLE);
         }
 
-
-
-
-
-        // The strict branch is the only place an empty required field becomes an error. It clears
-        // flag_show_required at that point, so the required warning lasts until the next
-        // revalidation.
-        if(isJustCheckError||flag_show_required){
-            if(isEmptyAndRequired(current_length)){
-                flag_show_required=false;
-                enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                isError=true;
-                str_sub_text=errorIsRequired;
-            }else{
-                if (edit_text_string.getText().toString().isEmpty()){
-                    enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-                    isError=false;
-                }else{
-                    if(isEmptyAndRequired(current_length)){
-                        enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                        isError=true;
-                        str_sub_text=errorIsRequired;
-                    }else if(isLowerMin(current_length)){
-                        enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                        isError=true;
-
-                        // Replaces "***" in the message with the limit, so "***" and 5 become "5".
-                        str_sub_text=errorMinLength.replace("***", String.valueOf(minLength));
-                    }else if(isBiggerMax(current_length)){
-                        enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                        isError=true;
-                        str_sub_text=errorMaxLength.replace("***",String.valueOf(maxLength));
-                    }else if(text_isOk.isEmpty()){
-                        enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-                        isError=false;
-                        showSubText=false;
-                    }else{
-                        enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
-                        isError=false;
-                        str_sub_text=text_isOk;
-                    }
-                }
-
-            }
-
-
-        }
-        else{
-            // In the lenient branch an empty field is always neutral with no error, even when it
-            // is required.
-            if (edit_text_string.getText().toString().isEmpty()){
-                enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-                isError=false;
-            }else{
-                if(isEmptyAndRequired(current_length)){
-                    enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                    isError=true;
-                    str_sub_text=errorIsRequired;
-                }else if(isLowerMin(current_length)){
-                    enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                    isError=true;
-                    str_sub_text=errorMinLength.replace("***",String.valueOf(minLength));
-                }else if(isBiggerMax(current_length)){
-                    enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                    isError=true;
-                    str_sub_text=errorMaxLength.replace("***",String.valueOf(maxLength));
-                }else if(text_isOk.isEmpty()){
-                    enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-                    isError=false;
-                    showSubText=false;
-                }else{
-                    enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
-                    isError=false;
-                    str_sub_text=text_isOk;
-                }
-            }
-        }
-
-        // In check-only mode isError is computed, but the sub-text and colors are left alone. The
-        // counter, icon alpha and clear button above have already been refreshed.
-        if (!isJustCheckError){
-            tvSubText.setText(BaseClass.changeNumberStr(str_sub_text, true));
-            setVisibilitySubText(showSubText);
-            setChangeStatus(enum_type);
-        }
+        String errorText=findErrorText(current_length, flag_show_required);
+        isError=errorText != null;
+
+        if (errorText != null){
+            enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
+            str_sub_text=errorText;
+        }else if(current_length == 0){
+            enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
+        }else if(text_isOk.isEmpty()){
+            enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
+            showSubText=false;
+        }else{
+            enum_type=Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
+            str_sub_text=text_isOk;
+        }
+
+        tvSubText.setText(BaseClass.changeNumberStr(str_sub_text, true));
+        setVisibilitySubText(showSubText);
+        setChangeStatus(enum_type);
 
 
 
@@ -571,8 +501,24 @@
 
 
 
-    private boolean isEmptyAndRequired(int current_length) {
-        return current_length == 0 && !errorIsRequired.isEmpty();
+    /**
+     * Returns the message of the first rule the text breaks, or null when it breaks none. An empty
+     * field can break only the required rule, and only when isRequiredChecked is true. For example,
+     * minLength 3, errorMinLength "min *** chars" and length 2 give "min 3 chars".
+     */
+    private String findErrorText(int current_length, boolean isRequiredChecked) {
+        if (current_length == 0){
+            return isRequiredChecked && !errorIsRequired.isEmpty() ? errorIsRequired : null;
+        }
+
+        // Replaces "***" in the message with the limit, so "***" and 5 become "5".
+        if (isLowerMin(current_length)){
+            return errorMinLength.replace("***", String.valueOf(minLength));
+        }
+        if (isBiggerMax(current_length)){
+            return errorMaxLength.replace("***", String.valueOf(maxLength));
+        }
+        return null;
     }
 
     /**
@@ -607,8 +553,10 @@
         if(!value.isEmpty()){
             flag_write=true;
         }
+        // New texts make a fresh field, so an earlier check no longer applies to it.
+        flag_show_required=false;
         edit_text_string.setText(value);
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     /**
@@ -617,7 +565,7 @@
     public void setMinMax(int min,int max){
         this.minLength=min;
         this.maxLength=max;
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     public void setFont(int font){
@@ -625,7 +573,7 @@
         if(!isInEditMode()){
             edit_text_string.setTypeface(ResourcesCompat.getFont(context,font));
         }
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     /**
@@ -634,31 +582,35 @@
      */
     public void setIsShowCounter(boolean isShowCounter){
         this.isShowCounter=isShowCounter;
-        setUpCheckValidation(false);
-    }
-
+        setUpCheckValidation();
+    }
+
+    /**
+     * Ends what show_required started: an empty required field looks neutral again.
+     */
     public void hide_required(){
         flag_show_required=false;
-        setUpCheckValidation(false);
-    }
-
-    /**
-     * Arms the strict branch for one visible revalidation.
+        setUpCheckValidation();
+    }
+
+    /**
+     * From this call until hide_required or setTexts, the field shows the required error whenever
+     * it is empty.
      */
     public void show_required(){
         flag_show_required=true;
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
 
     public void setDrawable(Drawable drawable){
         drawable_img=drawable;
-        setUpCheckValidation(false);
-    }
-
-    /**
-     * Revalidates visibly in strict mode and returns the result; an empty required field, or text
-     * breaking a limit that has a message, returns true.
+        setUpCheckValidation();
+    }
+
+    /**
+     * Turns on the required error as show_required does and returns the result; an empty required
+     * field, or text breaking a limit that has a message, returns true.
      */
     public boolean check_error(){
         show_required();
@@ -666,11 +618,12 @@
     }
 
     /**
-     * Runs the strict branch without changing the sub-text or colors; an empty required field
-     * still clears flag_show_required.
+     * Gives the same answer as check_error but changes only isError; the display and
+     * flag_show_required are left alone.
      */
     public boolean just_check_error(){
-        setUpCheckValidation(true);
+        int current_length = edit_text_string.getText().toString().length();
+        isError=findErrorText(current_length, true) != null;
         return isError;
     }
 
